The 2000 dpi and 800 dpi ranges are stored as separate, nullable min and max values. Every caller that wants to know whether a measured dpi falls inside a range has to unbox both bounds and handle each missing one itself, and that is easy to get wrong. The configuration should answer the range question directly, with both bounds inclusive and a missing bound treated as open.

Today the configuration keeps four boxed Integers: dpi2000RangeMin and dpi2000RangeMax, and dpi800RangeMin and dpi800RangeMax. Each has a plain getter and setter. The field comment on dpi2000RangeMax says that a null max next to a non-null min is accepted, so callers have to handle each missing bound on their own. A caller that writes dpi >= getDpi2000RangeMin() without a null check unboxes null and throws NullPointerException. Each caller also has to decide for itself whether the bounds are inclusive. The range belongs to this configuration, so the check should live next to the data.

I want one query per range that takes an int dpi and returns a boolean. I will name them isWithinDpi2000Range and isWithinDpi800Range. They take a parameter, so JavaBean introspection and JSON mappers do not treat them as properties. That matters here, because the class comment warns that accessor names define the property names frameworks see. A getter-style helper such as getDpi2000Range returning an object would add a new property to whatever serialises this bean, which I want to avoid. Both methods delegate to one private static withinRange(min, max, value), so the 2000 and 800 pairs share the same null and boundary rules.

For the semantics, a null min leaves the low side open and a null max leaves the high side open. With both unset, every dpi is accepted, which matches "no restriction configured". Both bounds are inclusive, so a value equal to a bound counts as inside. I deliberately do not repair an inverted pair. The setters still store values as given, and the field comments say nothing keeps min at or below max. With min 900 and max 600, no value passes both tests, so the method returns false for everything. I document that rather than silently swapping the bounds, because swapping would hide a bad configuration.

Some examples. With min 600 and max 900, a dpi of 900 gives true and 901 gives false. Today a caller has to work that out by hand, and if it uses a strict comparison it gets a different answer for 900. With min null and max 900, a dpi of 50 gives true, where a hand-written getDpi2000RangeMin() <= 50 throws. With the inverted pair 900/600, a dpi of 700 gives false because 700 < 900. The getters and setters are untouched, so existing callers keep exactly what they get today.

The only other place to touch is the dpi2000RangeMax field comment. Its claim that callers must handle each missing bound themselves is no longer the whole story, so it should point to the new query and state the open-bound rule. Tests should pin down inclusive bounds at both ends, each bound null on its own, both null, and the inverted pair rejecting a value between the two numbers, for both the 2000 and 800 pairs.

@@ -158,7 +158,7 @@
 
     /**
      * Upper bound paired with dpi2000RangeMin. A null here alongside a non-null min is also
-     * accepted, so callers reading the range must handle each bound being missing on its own.
+     * accepted; isWithinDpi2000Range treats a missing bound as open on that side.
      */
     private Integer dpi2000RangeMax;
 
@@ -475,6 +475,32 @@
         this.dpi800RangeMax = dpi800RangeMax;
     }
 
+    /**
+     * Tells whether dpi falls inside the 2000 dpi range, both bounds inclusive. A null bound leaves
+     * that side open, so with both unset every value is accepted. An inverted pair such as min 900
+     * and max 600 is not repaired and accepts nothing.
+     */
+    public boolean isWithinDpi2000Range(int dpi) {
+        return withinRange(dpi2000RangeMin, dpi2000RangeMax, dpi);
+    }
+
+    /**
+     * Same test as isWithinDpi2000Range, against the 800 dpi pair.
+     */
+    public boolean isWithinDpi800Range(int dpi) {
+        return withinRange(dpi800RangeMin, dpi800RangeMax, dpi);
+    }
+
+    private static boolean withinRange(Integer min, Integer max, int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getZoom() {
         return zoom;
     }
